The photo info page forgets the values it has already saved whenever Android recreates it, for example after a screen rotation. The page then rebuilds from the original launch values. The restored switch positions no longer match, which triggers the scan-flag request again or reopens the "make public" confirmation. A subtitle or remark that was already saved would be sent again on finish. The result handed back to the caller also reports stale flags. The page should keep the values the server has confirmed across recreation, so none of this happens.

At start-up the page reads its baseline from the launching intent. `readIntentExtras` sets `subtitle`, `remark`, `banSweepScan` and `publicSearch`. `initViews` then calls `scanSwitch.setChecked(banSweepScan)` and `publicSearchSwitch.setChecked(publicSearch)` before attaching the listeners. During the page's life these fields move on. `handleScanResult` stores the new switch state in `banSweepScan` on success. The `msgPublicResult` branch of the handler flips `publicSearch`. `handleSubtitleResult` and `handleRemarkResult` copy the saved text into `subtitle` and `remark`. These fields are the page's record of what the server has accepted.

Nothing saves that record when the activity is destroyed and rebuilt. After a rotation, `onCreate` runs again and `readIntentExtras` reloads the original intent values. The framework then restores the view state on its own: both switches and both edit texts have ids, so they come back showing what the user last saw. The switch listeners compare `isChecked` with the field. That comparison is now against a stale field, so restoring the view state counts as a user toggle.

Here is a concrete case. The page opens with `isBanSweepScan` false, and the user turns the scan switch on. The server answers with resultCode "0", so `banSweepScan` becomes true. After a rotation, `banSweepScan` is false again and the switch is first set to false. The framework then restores it to true. `ScanSwitchListener` sees true != false, shows the loading dialog and posts `updatePictureScanFlag` with `isOpenScanPermission` "false" a second time.

The public switch behaves the same way. `isPublicSearch` starts false and the user confirms publishing an image, so `publicSearch` becomes true. After recreation, `PublicSwitchListener` reopens the confirmation dialog with the `is_public` text, as if nothing had been done. If the user then backs out, `finishWithResult` puts `isPublicSearch` false into the result intent. The caller's view of the file disagrees with the server.

For the texts, suppose the user saved a subtitle "a" over an original "". After recreation `subtitle` is "" again, while the edit text still shows "a". Pressing finish now finds `!sub.equals(subtitle)` true and sends `addFileSubtitle` again. The loading dialog then blocks until the reply arrives.

The fix I want is to store those four confirmed fields in `onSaveInstanceState` and read them back in `onCreate`. The restore must run after `readIntentExtras` and before `initViews`, so the switches are first set to the confirmed values. When the framework then restores the same checked state, the checked state does not change, so the listeners are not called.

Restoring after `readIntentExtras` also matters for the subtitle. The intent value is passed through `MessageCodec.urlDecode`, but the stored value is already plain text. Overwriting the decoded value, rather than feeding the stored value through the same path, avoids decoding it twice. Restoring before `initViews` also means `onCreate` fills the edit texts with the confirmed text. The framework then puts the user's unsaved typing back on top, which is the right precedence.

I considered pushing the switch checks elsewhere, for instance detaching the listeners until `onRestoreInstanceState` has run. That only hides the symptom. `finishWithResult` would still report stale `isBanSweepScan` and `isPublicSearch`, and the finish button would still resend saved text. Another option is disabling `saveEnabled` on the switches, but then the switches would visibly jump back to the launch values while the server holds the new ones. Keeping the fields themselves correct fixes all of this at once.

For edge cases, the restore does nothing when `savedInstanceState` is null, so a fresh launch from the info popup behaves exactly as it does today. The getters take the intent-derived value as their default, so a bundle without these keys changes nothing. A null `remark` from the intent stays null, because `putString` with null stores nothing that overrides the default.

A request still in flight during a rotation is outside this change. Its reply goes to the old, released handler, so the field keeps its previous confirmed value. The restored switch then differs from it, and the request is simply sent again, which matches what the user asked for. The subtitle/remark "pending" flags are deliberately not saved. The handler waiting on them is gone after recreation, so keeping them set would stop the finish path from ever closing the page.

A test should toggle the scan switch with a successful reply, recreate the activity, and check two things. No second `updatePictureScanFlag` request may go out. The result intent must carry `isBanSweepScan` true. The same should be checked for the public flag and for the saved subtitle.

@@ -250,6 +250,11 @@
     private int statusBarHeight = 0;
     private boolean publicSearch = false;
     private ResultHandler resultHandler;
+    // Keys for the server-confirmed values kept across activity recreation
+    private static final String STATE_SUBTITLE = "savedSubtitle";
+    private static final String STATE_REMARK = "savedRemark";
+    private static final String STATE_BAN_SWEEP_SCAN = "savedBanSweepScan";
+    private static final String STATE_PUBLIC_SEARCH = "savedPublicSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,7 @@
         setContentView(R.layout.layout_info);
         initCaches();
         readIntentExtras();
+        restoreConfirmedState(savedInstanceState);
         initViews();
         userNameView.setText(creator);
         createTimeView.setText(createTime);
@@ -310,6 +316,18 @@
         longitude = intent.getDoubleExtra("longitude", 0);
         banSweepScan = intent.getBooleanExtra("isBanSweepScan", false);
         publicSearch = intent.getBooleanExtra("isPublicSearch", false);
+    }
+
+    /**
+     * Restores the values already confirmed by the server when the page is recreated,
+     * so the original intent extras do not overwrite them.
+     */
+    private void restoreConfirmedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle);
+        remark = savedInstanceState.getString(STATE_REMARK, remark);
+        banSweepScan = savedInstanceState.getBoolean(STATE_BAN_SWEEP_SCAN, banSweepScan);
+        publicSearch = savedInstanceState.getBoolean(STATE_PUBLIC_SEARCH, publicSearch);
     }
 
     private void initViews() {
@@ -676,6 +694,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed values, the restored switches must not be seen as new toggles
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_BAN_SWEEP_SCAN, banSweepScan);
+        outState.putBoolean(STATE_PUBLIC_SEARCH, publicSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         resultHandler.release();
